The wash entry page has three navigation problems. If a logged-out user taps the wave to start an order and then logs in, they always go to the address page, even when they have no saved address. Every navigation writes into the fragment's own arguments bundle, so the `Frag_Level` value set for the add-address page carries over into later requests. A page opened without arguments crashes on the first tap. Each request should carry only what it needs, work without arguments, and resume exactly what the user asked for before logging in.

Today every route out of this page works the same way. It fetches `getArguments()`, calls `putInt("To_Frag", ...)` on it, and hands that same object to `ActivityCall.callback`. The price row does this, the orders row does it, the login listener does it, and both branches of the address query do it. The add-address branch also puts `Frag_Level` 2 into that bundle. Nothing ever removes `Frag_Level` again, so the fragment's arguments keep it from then on.

That causes a leak. Suppose a user with no saved address taps the wave and lands on the add-address page. They come back and tap the price row. The bundle now sent is the same arguments object holding `To_Frag` GLADWASH_PRICE and a stale `Frag_Level` of 2. Whether the price page reads `Frag_Level` I still have to check in the activity. Either way, the request describes something the user did not ask for.

There is a second, quieter effect of sending the same object every time. The activity probably passes the bundle it receives on to the next fragment. If it keeps the reference instead of copying it, a later `putInt` on this fragment's arguments silently rewrites a bundle that already belongs to another page. Sending a fresh bundle per request removes that whole class of surprise.

The third problem is the login path from the wave. The comment there states it plainly: after login the flow goes straight to GLADWASH_ADDRESS, without the address query that `switchWithADD` makes. So a newly logged-in user with no addresses reaches the address list page with nothing on it. A logged-in user with no saved address who taps the wave gets the add-address page with `Frag_Level` 2. The single `loginToFrag` int cannot express "run the query first", because it only names a destination page.

Finally, `newInstance` calls `setArguments` only when `args` is not null. A fragment built with null arguments therefore throws a NullPointerException on the first `getArguments().putInt`. In this rewrite, handling a missing bundle is just part of building the request, so it comes along at no extra cost.

I will centralise navigation in one place. A small helper builds the request bundle: it copies the arguments with `new Bundle(args)`, or starts from `new Bundle()` when there are none, and then sets `To_Frag`. On top of it sit two `navigate` overloads. One sends just the page. The other also puts a `Frag_Level`, and only the add-address branch uses it. Whatever the activity originally passed keeps flowing through, including a `Frag_Level` of its own if it gave one. Only the value this fragment adds for one request stays confined to that request.

An alternative the code suggests is to keep mutating the arguments and call `remove("Frag_Level")` before each request. That would also erase a `Frag_Level` the activity may have supplied on purpose. It would keep the shared-object aliasing, and it would still crash on null arguments. Copying is simpler and safer.

For login, I will replace `loginToFrag` with a pending action: none, start an order, or open the order list, held in private int constants. The shared dialog's listener then calls one method that reads the pending action, clears it, and resumes it. Starting an order resumes by calling `switchWithADD()`, so the address query now decides the page after login too. Opening the order list resumes by navigating to GLADWASH_ORDERLIST.

I call `switchWithADD` and `navigate` directly rather than the entry methods that check `UserManager.isLogin`. I cannot be sure that flag is already true when the dialog's callback fires, and going back through the check could show the login dialog again. Clearing the action before acting means a later login, triggered from somewhere else, cannot replay a stale order.

`loginToFrag` is private, so renaming it affects no one else. The dialog is still created once and reused. The listener always reads the latest pending action, just as it used to read the latest `loginToFrag`.

The click handlers shrink accordingly. I will add two entry methods, `startOrder` and `openOrderList`, that check `UserManager.isLogin` and either act or show the login with the matching pending action. The wave click calls the first, and row 1 calls the second. Row 0 calls `navigate(GLADWASH_PRICE)` with no login, as before.

Inside `switchWithADD` the decision stays exactly as it is today. A non-null, non-empty `resultList` leads to GLADWASH_ADDRESS, and anything else leads to GLADWASH_ADDADDRESS with `Frag_Level` 2. The `hideLock()` calls and the error handling through `CsiiHttp.doException` are untouched.

Two examples show the difference. First, take arguments that start empty. The user taps the wave while logged in and has no addresses, then later taps the price row. Today the second request is the mutated arguments object {To_Frag=GLADWASH_PRICE, Frag_Level=2}. Afterwards it is a new bundle {To_Frag=GLADWASH_PRICE}, and the arguments themselves are still empty. Second, a logged-out user taps the wave, logs in, and has no saved address. Today the request is {To_Frag=GLADWASH_ADDRESS}. Afterwards the query runs first, and the request is {To_Frag=GLADWASH_ADDADDRESS, Frag_Level=2}. If they do have an address, both versions send GLADWASH_ADDRESS. The only difference is that the lock is shown while the query runs.

Several comments become false and need mending: the file header, the comment over `showLogin`, the field comment, the note in `onClick`, and the `Frag_Level` comment in the query callback. One visible change for the activity is that `callback` now receives a distinct bundle each time, and this fragment's arguments no longer gain `To_Frag`. If the activity ever reads `To_Frag` back from the guide's arguments rather than from the bundle it is given, that has to be checked, though it probably does not.

Tests should pin down four things. A price tap after an add-address navigation carries no `Frag_Level` unless the original arguments had one. A fragment created through `newInstance(null)` navigates without throwing. Logging in from the wave triggers `queryClothesAddress` and routes on its result. Logging in from the orders row goes to GLADWASH_ORDERLIST. A further check should cover a second login after the first resume, which should do nothing.

@@ -1,10 +1,11 @@
 /*
  * Entry page of the wash feature: a two-row menu (price list, my orders), a wave view that starts
- * an order, and a call button. Navigation writes To_Frag into the fragment's arguments bundle and
- * passes it to ActivityCall.callback. Actions that need an account check UserManager.isLogin and
- * otherwise show one shared login dialog, which navigates to loginToFrag after login. Starting an
- * order while logged in first queries saved addresses to choose between the address page and the
- * add-address page.
+ * an order, and a call button. Navigation passes ActivityCall.callback a copy of the fragment's
+ * arguments (an empty bundle when there are none) with To_Frag set, so the arguments themselves
+ * never change and a key set for one page does not follow into the next request. Actions that
+ * need an account check UserManager.isLogin and otherwise show one shared login dialog; after
+ * login the action the user last asked for resumes. Starting an order, before or after login,
+ * first queries saved addresses to choose between the address page and the add-address page.
  */
 package com.lk.leyes.frag.Leywash;
 
@@ -45,8 +46,11 @@
 	private Button btn_phone;
 	private SeismicWaveView swv_wash;
 	private AlertLoginDialog loginDialog;
-	// the page the latest login request goes on to
-	private int loginToFrag;
+	// what the latest login request resumes once the user has logged in
+	private static final int AFTER_LOGIN_NONE = 0;
+	private static final int AFTER_LOGIN_ORDER = 1;
+	private static final int AFTER_LOGIN_ORDER_LIST = 2;
+	private int afterLogin = AFTER_LOGIN_NONE;
 	private AlertConfirmDialog callDialog;
 	private ListView listView;
 	private WashGuideAdapter adapter;
@@ -91,23 +95,39 @@
 	/**
 	 * 显示登录Dialog
 	 */
-	private void showLogin(final int toFrag) {
+	private void showLogin(final int action) {
 		// The dialog and its listener are created on the first call and reused after that. After a
-		// successful login, the arguments bundle is sent back with the To_Frag of the latest call.
-		loginToFrag = toFrag;
+		// successful login, the action of the latest call resumes.
+		afterLogin = action;
 		if (loginDialog == null) {
 			loginDialog = new AlertLoginDialog(getActivity(),
 					new AlertLoginDialog.LoginListener() {
 
 						@Override
 						public void onLoginListener(JSONObject response) {
-							Bundle wash = getArguments();
-							wash.putInt("To_Frag", loginToFrag);
-							ActivityCall.callback(wash);
+							resumeAfterLogin();
 						}
 					});
 		}
 		loginDialog.show();
+	}
+
+	/**
+	 * 登录成功后继续用户原本要做的操作
+	 */
+	private void resumeAfterLogin() {
+		// Cleared first so that a later login does not repeat an old action. The login check is
+		// not repeated here, so the dialog cannot come back for the same action.
+		int action = afterLogin;
+		afterLogin = AFTER_LOGIN_NONE;
+		switch (action) {
+		case AFTER_LOGIN_ORDER:
+			switchWithADD();
+			break;
+		case AFTER_LOGIN_ORDER_LIST:
+			navigate(LeyWashActivity.GLADWASH_ORDERLIST);
+			break;
+		}
 	}
 
 	/**
@@ -138,6 +158,56 @@
 	}
 
 	/**
+	 * 跳转到指定页面
+	 */
+	private void navigate(int toFrag) {
+		ActivityCall.callback(buildNavArgs(toFrag));
+	}
+
+	/**
+	 * 跳转到指定页面，并指定页面层级
+	 */
+	private void navigate(int toFrag, int fragLevel) {
+		Bundle wash = buildNavArgs(toFrag);
+		wash.putInt("Frag_Level", fragLevel);
+		ActivityCall.callback(wash);
+	}
+
+	/**
+	 * Each request gets its own copy of the arguments, so a key put for one page (such as
+	 * Frag_Level) stays with that request, and a bundle already handed over is never changed
+	 * afterwards. Without arguments the copy starts empty.
+	 */
+	private Bundle buildNavArgs(int toFrag) {
+		Bundle args = getArguments();
+		Bundle wash = args == null ? new Bundle() : new Bundle(args);
+		wash.putInt("To_Frag", toFrag);
+		return wash;
+	}
+
+	/**
+	 * 开始下单：已登录则查询地址，否则先登录
+	 */
+	private void startOrder() {
+		if (UserManager.isLogin) {
+			switchWithADD();
+		} else {
+			showLogin(AFTER_LOGIN_ORDER);
+		}
+	}
+
+	/**
+	 * 我的洗衣订单：已登录则直接进入，否则先登录
+	 */
+	private void openOrderList() {
+		if (UserManager.isLogin) {
+			navigate(LeyWashActivity.GLADWASH_ORDERLIST);
+		} else {
+			showLogin(AFTER_LOGIN_ORDER_LIST);
+		}
+	}
+
+	/**
 	 * 查询洗衣地址，有地址则进入下单页，否则进入添加地址页
 	 */
 	private void switchWithADD() {
@@ -150,16 +220,13 @@
 					public void onSuccess(JSONObject response) {
 						hideLock();
 						JSONArray array = response.getJSONArray("resultList");
-						Bundle wash = getArguments();
 						// A non-empty address list leads to the address page. An empty or missing
-						// list leads to the add-address page with Frag_Level 2.
+						// list leads to the add-address page with Frag_Level 2, which only that
+						// request carries.
 						if (array != null && !array.isEmpty()) {
-							wash.putInt("To_Frag", LeyWashActivity.GLADWASH_ADDRESS);
-							ActivityCall.callback(wash);
+							navigate(LeyWashActivity.GLADWASH_ADDRESS);
 						} else {
-							wash.putInt("To_Frag", LeyWashActivity.GLADWASH_ADDADDRESS);
-							wash.putInt("Frag_Level", 2);
-							ActivityCall.callback(wash);
+							navigate(LeyWashActivity.GLADWASH_ADDADDRESS, 2);
 						}
 					}
 
@@ -176,13 +243,8 @@
 
 		switch (v.getId()) {
 		case R.id.swv_wash:
-			if (UserManager.isLogin) {
-				switchWithADD();
-			} else {
-				// After login from here the flow goes straight to the address page, without the
-				// address query that switchWithADD makes.
-				showLogin(LeyWashActivity.GLADWASH_ADDRESS);
-			}
+			// Before or after login, the address query decides which page comes next.
+			startOrder();
 			break;
 		case R.id.btn_phone:
 			showAlert();
@@ -197,18 +259,10 @@
 		// Row 0 (price list) needs no login; row 1 (orders) does.
 		switch (position) {
 		case 0:
-			Bundle price = getArguments();
-			price.putInt("To_Frag", LeyWashActivity.GLADWASH_PRICE);
-			ActivityCall.callback(price);
+			navigate(LeyWashActivity.GLADWASH_PRICE);
 			break;
 		case 1:
-			if (UserManager.isLogin) {
-				Bundle wash = getArguments();
-				wash.putInt("To_Frag", LeyWashActivity.GLADWASH_ORDERLIST);
-				ActivityCall.callback(wash);
-			} else {
-				showLogin(LeyWashActivity.GLADWASH_ORDERLIST);
-			}
+			openOrderList();
 			break;
 		}
 	}
